The market type that drives the day and night streams is read from the current time only once, when the use case is constructed. If the instance lives across a change of session and nobody calls `setMarketType`, its streams stay on the old session's source.

Let whoever constructs the use case ask for the time to be checked again at a chosen interval in milliseconds, so the streams move to the new session by themselves. A type passed to `setMarketType` must still win and stay in force. Reject a zero or negative interval at construction. Without an interval, nothing changes.

`initMarketTypeFlow` builds the shared market type from two inputs. `onStart` emits `MarketType.getNowMarketType()` once, and after that only values from `marketTypeBroadcastChannel` arrive. Because `shareIn` uses `SharingStarted.Eagerly`, that single reading happens at construction. The replay of 1 then hands the same value to every later collector, however old it is, so collecting a getter again does not refresh it.

The consequence is easy to trace. Suppose `getNowMarketType()` returns Day at construction and would return Night some hours later, with no `setMarketType` call in between. Under the present lines the shared flow holds Day for the whole life of the instance. With an interval of 60000, the new lines emit Day first, drop the repeated Day readings in `distinctUntilChanged`, and emit Night at the first check after the change. That check should come within about a minute of the change.

The option belongs in the constructor, as a nullable `clockCheckIntervalMillis` that defaults to null. The dependency module constructs the class with only a `CommonUseCase`, and the existing test does the same, so both keep compiling and keep the single reading. Putting the parameter last also leaves positional arguments for the channel and the dispatcher valid. Switching the check on for everyone would change what those callers receive, so I leave that choice to whoever wires the class.

The simplest-looking approach is to loop inside `onStart`, but that cannot work: the channel is not collected until the `onStart` block returns, so an endless loop there would shut out `setMarketType` completely. Merging a ticking flow with the channel has a different fault. If a caller sends Night while the clock says Day, the next tick would emit Day and undo the caller's choice. The clock has to stop as soon as a type is chosen explicitly.

`transformLatest` gives exactly that rule, and the file already relies on it for switching sources. I let `onStart` emit null to mean that nothing has been chosen yet. Null starts `clockMarketTypeFlow`, while any real type cancels that flow and is emitted as it is. With Day from the clock and Night sent by a caller, the result is Night, and it stays Night until another type is sent. There is no way back to following the clock on the same instance, so the parameter's documentation says that time-based switching ends after `setMarketType`. The explicit type arguments are needed because the channel carries `MarketType`, while the marker needs `MarketType?`.

With no interval, `clockMarketTypeFlow` emits one reading and completes, which matches today's start-up: the current type first, then whatever the channel delivers. With an interval, it waits, reads the time and emits again without end. Checking at an interval means the switch can lag the real change by up to roughly one interval. An exact timer would need the session boundaries, and all this code uses is a function that answers for the present moment. Repeated readings cost little, because `distinctUntilChanged` sits after the new step and equal values never reach the getters.

An interval of 0 or -1 would make `delay` return immediately and turn the loop into a busy spin on the compute scope. A `require` in an `init` block rejects such values with an `IllegalArgumentException`. It runs before the scope is created, so a failed construction leaves no coroutine behind.

Tests should pin down that 0 and -1 are rejected, and that constructing with only the common use case still yields a first value. The most important case uses a short interval, sends the type opposite to the current one, waits for several intervals, and expects the stream to stay on the chosen source. Testing the automatic switch itself needs control over what `getNowMarketType()` returns. It probably reads the system clock, so that test may have to stub it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
@@ -39,14 +40,23 @@
  * @param commonUseCase 共用的 UseCase
  * @param marketTypeBroadcastChannel 讓外面通知要依照哪個[MarketType]回傳行情
  * @param dispatcher 切換使用的執行緒
+ * @param clockCheckIntervalMillis 每隔多少毫秒重新依照現在時間判斷[MarketType], 必須大於 0.
+ * null 表示只在建立時判斷一次. 呼叫 setMarketType 之後, 就不再依照時間切換
  */
 class DayNightUseCaseImpl(
     private val commonUseCase: CommonUseCase,
     private val marketTypeBroadcastChannel: BroadcastChannel<MarketType> = BroadcastChannel(
         Channel.CONFLATED
     ),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val clockCheckIntervalMillis: Long? = null
 ) : DayNightUseCase {
+
+    init {
+        require(clockCheckIntervalMillis == null || clockCheckIntervalMillis > 0) {
+            "clockCheckIntervalMillis must be positive, but was $clockCheckIntervalMillis"
+        }
+    }
 
     /**
      * 計算用的 coroutine scope
@@ -268,9 +278,24 @@
     }
 
     /**
-     * This is the single market-type source for every getter. onStart emits the current market
-     * type first, so the flows produce data before any setMarketType call. distinctUntilChanged
-     * stops a repeated send of the same type from restarting the inner flows.
+     * Emits the market type for the current time. With clockCheckIntervalMillis set, it then reads
+     * the time again after every interval and never completes; without it, it emits only once.
+     */
+    private fun clockMarketTypeFlow(): Flow<MarketType> = flow {
+        emit(MarketType.getNowMarketType())
+        val intervalMillis = clockCheckIntervalMillis ?: return@flow
+        while (true) {
+            delay(intervalMillis)
+            emit(MarketType.getNowMarketType())
+        }
+    }
+
+    /**
+     * This is the single market-type source for every getter. onStart emits null, meaning that no
+     * type has been chosen yet, and transformLatest answers it with the market type for the
+     * current time, so the flows produce data before any setMarketType call. A type sent by
+     * setMarketType cancels clockMarketTypeFlow, so the clock never overrides it.
+     * distinctUntilChanged stops a repeated type from restarting the inner flows.
      * shareIn(computeScope) shares one upstream collection among all the getters, and replays the
      * latest market type to a getter collected later.
      */
@@ -278,11 +303,18 @@
     private fun initMarketTypeFlow(): Flow<MarketType> =
         marketTypeBroadcastChannel
             .asFlow()
-            .onStart {
-                // SharingStarted.Eagerly starts collection as soon as the class is constructed, so
-                // getNowMarketType is evaluated then. It is not evaluated again when a getter is
-                // collected later; that getter receives the replayed value instead.
-                emit(MarketType.getNowMarketType())
+            .onStart<MarketType?> {
+                emit(null)
+            }
+            .transformLatest<MarketType?, MarketType> { chosenMarketType ->
+                if (chosenMarketType == null) {
+                    // SharingStarted.Eagerly starts collection as soon as the class is constructed,
+                    // so getNowMarketType is first evaluated then. Collecting a getter later does
+                    // not evaluate it again; that getter receives the replayed value instead.
+                    emitAll(clockMarketTypeFlow())
+                } else {
+                    emit(chosenMarketType)
+                }
             }
             .distinctUntilChanged()
             .conflate()
